The login response handler releases the loading UI and clears the fragment's thirdPartyRequesting flag only when it reaches its last two lines, or inside the separate null-response branch. If any step in between throws, for example the captcha branch when the response carries no gt verify data, or completeLogin itself, the spinner stays up and the flag stays set. The cleanup is also written out twice, and the three close-test codes are three copy-pasted branches. The handler should be restructured so cleanup runs on every path past the attach check, including failures, while every visible outcome stays exactly as it is today.

Today handleUserResponse returns early when the fragment is detached. It then handles a null response with a request-failed toast, its own dismissLoading call and its own reset of thirdPartyRequesting. For a non-null response it walks an if/else chain over getMsgCode(): 2000L, 2001L, 3048L, 3052L, 3049L, and a fallback that toasts the server message or the request-failed text. After the chain it calls dismissLoading and clears the flag. The header comment promises that every branch past the attach check does this cleanup, but the code keeps that promise only when nothing in a branch throws.

The weak spots are real. In the 2001 branch with verify type 2, gtVerifyTO comes straight from mUser.getGtVerify() and is dereferenced at once with getStatus(). The success branch calls completeLogin, setText on two inputs and getText on one of them, and the verify branch builds dialogs and calls showDialog. An exception in any of these skips the two trailing cleanup lines. The loading UI then stays on screen, and thirdPartyRequesting stays true. That flag probably gates further third-party login attempts in the fragment, which would leave the screen stuck until it is recreated.

I want the cleanup to be structural and not something each branch has to remember. The simplest shape keeps handleUserResponse as the entry point with the attach check. It then calls a new private dispatchResponse inside a try, with dismissLoading and the flag reset in the finally. dispatchResponse holds the null check and the code chain. The null branch loses its duplicated cleanup and simply returns after its toast, because the finally now does the rest. Order is preserved: the toast still comes before dismissLoading, and completeLogin still runs before dismissLoading in the success path.

I considered wrapping the existing chain in a try/finally inside the same method. That would push every branch body one tab deeper for no gain, and it would leave the null branch with its separate cleanup or force the finally to account for it. Splitting dispatch into its own method keeps the branch bodies at their current indentation. The success and verify code, including their explanatory comments, can stay untouched. I also rejected catching exceptions and showing a toast. The task is about releasing state, not hiding failures. The exception still propagates after the finally, exactly as it does now.

The message codes are bare literals scattered through the chain. I name 2000L and 2001L as constants, and I read getMsgCode() once into a local long, so each comparison reads as intent. The comparisons against long constants behave the same as the old comparisons against long literals. If getMsgCode returns a boxed value, unboxing into the local happens exactly where the first comparison used to unbox it.

The three close-test branches differ only in the mode they pass to showCloseTestDialog: 3048L gives 0, 3049L gives 1 and 3052L gives 2. Sorted that way, the mode is simply the code's index in an ordered table. I hold the codes in a static long array in that order. A static helper returns the index of a code, or -1 when the code is not a close-test code. The chain then has a single close-test branch that calls showCloseTestDialog(mUser, "", mode, true) with the same empty string and the same true as before. A code outside the table falls through to the toast branch as it does today.

Two examples under the old and new lines. A response with msg code 3052 goes to the 3052L branch today and calls showCloseTestDialog with mode 2, then cleans up. Under the new lines closeTestMode(3052) scans the table, finds it at index 2, and makes the same call, and the finally cleans up. A response with msg code 2001, verify type 2 and a null gt verify object throws a NullPointerException at getStatus() today. dismissLoading is never called and thirdPartyRequesting stays true. Under the new lines the same exception is thrown, but the finally runs first, so the loading UI is dismissed and the flag is false before the exception leaves the listener.

Other paths keep their behaviour. Code 2000 still toasts success, stores the user, records the typed account before overwriting the field, and completes the login. A response with code 4000 and an empty message still toasts the request-failed string. A detached fragment still returns before anything, with no cleanup, because the attach check stays outside the try. That matters, because dismissLoading on a detached fragment probably touches views that no longer exist. A null response still toasts request-failed and then gets the same two cleanup calls, now from the finally.

One subtlety is that if dismissLoading itself throws inside the finally, it would replace the original exception. That risk existed before at the same line, so I am not making it worse. The listener is constructed only from LoginFragment with the fragment itself, and the onResponse signature and class visibility are unchanged, so that construction site compiles and behaves as before.

The header comment needs a small correction. It should say the cleanup also happens when a branch throws. The inline comment on the null branch should no longer claim the branch does its own cleanup. The new helper and the dispatch method each get a short Javadoc in the file's style, and tabs are kept for indentation.

A test should pin down several things. dismissLoading is called exactly once and thirdPartyRequesting ends false for each of the codes 2000, 2001 (both verify types), 3048, 3049, 3052, an unknown code and a null response. The modes passed for 3048, 3049 and 3052 are 0, 1 and 2. A response with code 2001, verify type 2 and no gt verify data still throws, but leaves the loading dismissed and the flag cleared. A detached fragment should see no calls at all.

@@ -2,8 +2,8 @@
  * Handles a user login response by message code. 2000 shows a success toast, fills the input
  * fields and completes the login. 2001 starts a captcha or a verify-code dialog whose callbacks
  * lead to the register response listeners. 3048, 3052 and 3049 open the close-test dialog, and any
- * other code shows a toast. Every branch past the attach check dismisses the loading UI and clears
- * the fragment's thirdPartyRequesting flag.
+ * other code shows a toast. Every path past the attach check dismisses the loading UI and clears
+ * the fragment's thirdPartyRequesting flag, also when a branch throws.
  */
 package com.dorrevik.fragment;
 
@@ -23,6 +23,16 @@
  * 
  */
 final class UserLoginListener implements Response.Listener<UserTO> {
+	/** Login succeeded. */
+	private static final long MSG_CODE_SUCCESS = 2000L;
+	/** A captcha or verify-code step is needed. */
+	private static final long MSG_CODE_VERIFY = 2001L;
+	/**
+	 * Codes that open the close-test dialog. The index of a code in this table is the mode passed
+	 * to showCloseTestDialog.
+	 */
+	private static final long[] CLOSE_TEST_CODES = { 3048L, 3049L, 3052L };
+
 	final LoginFragment fragment;
 
 	UserLoginListener(LoginFragment fragment) {
@@ -39,15 +49,28 @@
 		if (fragment.getActivity() == null) {
 			return;
 		}
-		// A null response is handled before any message code is read, with its own toast and
-		// cleanup.
+		// The loading UI and the thirdPartyRequesting flag are released on every path past the
+		// attach check, including when a branch below throws.
+		try {
+			dispatchResponse(mUser);
+		} finally {
+			fragment.dismissLoading();
+			fragment.thirdPartyRequesting = false;
+		}
+	}
+
+	/**
+	 * Chooses the branch for the response's message code. Cleanup is left to the caller.
+	 */
+	private void dispatchResponse(final UserTO mUser) {
+		// A null response is handled before any message code is read, with its own toast.
 		if (mUser == null) {
 			fragment.showToast(fragment.context.getString(ResourceLookup.StringRes.dcnRequestFailed));
-			fragment.dismissLoading();
-			fragment.thirdPartyRequesting = false;
 			return;
 		}
-		if (mUser.getMsgCode() == 2000L) {
+		final long msgCode = mUser.getMsgCode();
+		final int closeTestMode = closeTestMode(msgCode);
+		if (msgCode == MSG_CODE_SUCCESS) {
 			Util.showToast(fragment.getActivity(), fragment.context
 					.getString(ResourceLookup.StringRes.dcnSuccessToast));
 			fragment.currentUser = mUser;
@@ -57,7 +80,7 @@
 			fragment.accountInput.setText(fragment.currentUser.getName());
 			fragment.passwordInput.setText(fragment.currentUser.getPassword());
 			fragment.completeLogin(fragment.currentUser, true);
-		} else if (mUser.getMsgCode() == 2001L) {
+		} else if (msgCode == MSG_CODE_VERIFY) {
 			if (mUser.getVerifyType() == 2) {
 				GtVerifyTO gtVerifyTO = mUser.getGtVerify();
 				GeetestHelper gt = new GeetestHelper(fragment);
@@ -78,15 +101,9 @@
 				fragment.verifyDialog.setListener(new RegisterVerifyListener(new RegisterResponseListener(fragment)));
 				fragment.showDialog(fragment.verifyDialog, VerifyDialog.class.getName());
 			}
-		} else if (mUser.getMsgCode() == 3048L) {
+		} else if (closeTestMode >= 0) {
 			fragment.showCloseTestDialog(mUser,
-					"", 0, true);
-		} else if (mUser.getMsgCode() == 3052L) {
-			fragment.showCloseTestDialog(mUser,
-					"", 2, true);
-		} else if (mUser.getMsgCode() == 3049L) {
-			fragment.showCloseTestDialog(mUser,
-					"", 1, true);
+					"", closeTestMode, true);
 		} else {
 			String msg = mUser.getMsg();
 			// An empty or null server message falls back to the request-failed text.
@@ -95,8 +112,19 @@
 			}
 			fragment.showToast(msg);
 		}
-		fragment.dismissLoading();
-		fragment.thirdPartyRequesting = false;
+	}
+
+	/**
+	 * Returns the close-test dialog mode for a message code, or -1 if the code does not open the
+	 * close-test dialog.
+	 */
+	private static int closeTestMode(long msgCode) {
+		for (int i = 0; i < CLOSE_TEST_CODES.length; i++) {
+			if (CLOSE_TEST_CODES[i] == msgCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
